Loading a scene bundle always runs every provider lookup, even when the caller needs only some of the lists, such as scenes and rooms. That caller waits for the slowest of the ten lookups and gets no bundle at all if an unrelated one fails. Let callers say which lists they want. Lookups for the other lists should not run, and those lists should simply be empty in the returned bundle. The requested lists must still load in parallel and fail as they do now, and a call that passes only the provider must still load everything.

`loadSceneBundle` takes only a `SceneEntityProvider`, so a caller has no way to say what it is going to use. Each of the ten `async` blocks calls its lookup unconditionally, and `awaitAll` waits for all of them. The cost of a bundle is therefore always ten lookups, and the wait is as long as the slowest one. The comment above the call also states that if any lookup throws, the exception is rethrown and no bundle is built. A caller interested in two lists is thus exposed to failures in the eight others.

I want the selection to be an argument of the loader. An enum, `SceneBundlePart`, names the ten lists, and a new `parts` parameter takes a set of them. A set fits because neither order nor repetition carries meaning here. The default contains every enum value, so a call that passes only the provider still compiles and still runs all ten lookups. Ten boolean parameters would say the same thing, but they would be hard to read at the call site and easy to mix up.

The delicate point is how results are matched to types. They come back from `awaitAll` as one list, and `get(0)`, for instance, is cast to `List<GeofenceSceneEntity>` purely because of its position. If I built the argument list dynamically and dropped the unrequested lookups, every later index would shift. The casts are unchecked, so they would not catch the mistake, and the load would fail only when a `get` ran past the end of the shortened list. I therefore keep all ten `async` blocks in their present order and put the condition inside each one. A block whose part is not requested returns an empty list and still holds its position.

For the empty result I use a single `emptyList<Nothing>()` value called `skipped`. Kotlin's `List` is covariant, so this value can stand in for a list of any element type, and the casts after `awaitAll` can stay exactly as they are. An `async` block that only returns this value costs very little, so I see no reason to avoid starting it. A separate loader for each combination of lists would repeat the positional matching, which is the fragile part of this code.

Take a caller that needs only scenes and rooms. Today it can only pass the provider, and all ten lookups run. With `parts` set to `setOf(SceneBundlePart.SCENES, SceneBundlePart.ROOMS)`, only `roomEntities` and `sceneEntities` are called. Positions 4 and 7 of the result hold their lists, and the other eight positions hold empty lists. If `zWaveDeviceEntities` would throw for this provider, the present code rethrows that exception and builds no bundle. In the new code that lookup never starts, so it cannot fail the load.

Failure handling for requested parts stays as it is. If `ROOMS` is requested and `roomEntities` throws, the exception still reaches the caller through `awaitAll`. I do not want to turn such a failure into an empty list, because the caller asked for that data and would take a failed load for a home without rooms. An empty `parts` set is legal: no lookup runs and all ten lists are empty.

One consequence needs stating in the comment on the function. A list that was not requested looks the same in the bundle as a list that really has no entries. Code that uses the timer lists to find unused numbers, for example, would have to request those parts, or it would probably treat every number as free. The caller chose the parts, so it knows which lists are meaningful. It still has to be checked that `SceneBundle` itself does not combine lists in a way that needs all of them filled.

A test should use a provider that records which lookups reach it. A call without `parts` should trigger all ten lookups. A call for one part should trigger only the matching lookup, and repeating this for each enum value pins every condition to the right block. One more case should let an unrequested lookup throw and still expect a bundle, and another should let a requested lookup throw and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Runs ten provider lookups at once, each as a separate async child of the receiver scope, and
- * turns their results into a single SceneBundle. The only link between a lookup and its typed
+ * Starts ten async children of the receiver scope at once, one per SceneBundlePart, and turns
+ * their results into a single SceneBundle. A child runs its provider lookup only if its part is
+ * requested, and yields an empty list otherwise. The only link between a lookup and its typed
  * value is its position in the awaitAll argument list.
  */
 package com.fenletor.android.mezzo.scenes.shared
@@ -16,38 +17,51 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-// Loads all scene entity lists in parallel and combines them into one bundle.
+// The lists of a SceneBundle that can be requested separately from loadSceneBundle.
+enum class SceneBundlePart {
+    GEOFENCES, Z_WAVE_DEVICES, WIRELESS_DEVICES, GROUPS, ROOMS,
+    VIRTUAL_SWITCHES, USERS, SCENES, RETRIGGERING_TIMERS, TIMERS
+}
+
+// Loads the requested scene entity lists in parallel and combines them into one bundle. By
+// default every part is loaded. The list of a part that is not requested is empty in the bundle,
+// which looks the same as a part without any entries, so request every part you rely on.
 suspend fun CoroutineScope.loadSceneBundle(
-    provider: SceneEntityProvider
+    provider: SceneEntityProvider,
+    parts: Set<SceneBundlePart> = SceneBundlePart.values().toSet()
 ): SceneBundle {
+
+    // Result of every lookup whose part is not requested.
+    val skipped = emptyList<Nothing>()
 
     // This call suspends until every deferred has finished. If any lookup throws, awaitAll
     // rethrows that exception and no bundle is built.
     return awaitAll(
         async {
-            geofenceEntities(provider)
+            if (SceneBundlePart.GEOFENCES in parts) geofenceEntities(provider) else skipped
         }, async {
-            zWaveDeviceEntities(provider)
+            if (SceneBundlePart.Z_WAVE_DEVICES in parts) zWaveDeviceEntities(provider) else skipped
         }, async {
-            wirelessDeviceEntities(provider)
+            if (SceneBundlePart.WIRELESS_DEVICES in parts) wirelessDeviceEntities(provider) else skipped
         }, async {
-            groupEntities(provider)
+            if (SceneBundlePart.GROUPS in parts) groupEntities(provider) else skipped
         }, async {
-            roomEntities(provider)
+            if (SceneBundlePart.ROOMS in parts) roomEntities(provider) else skipped
         }, async {
-            virtualSwitchIds(provider)
+            if (SceneBundlePart.VIRTUAL_SWITCHES in parts) virtualSwitchIds(provider) else skipped
         }, async {
-            sphereUserEntities(provider)
+            if (SceneBundlePart.USERS in parts) sphereUserEntities(provider) else skipped
         }, async {
-            sceneEntities(provider)
+            if (SceneBundlePart.SCENES in parts) sceneEntities(provider) else skipped
         }, async {
-            retriggeringTimerNumbers(provider)
+            if (SceneBundlePart.RETRIGGERING_TIMERS in parts) retriggeringTimerNumbers(provider) else skipped
         }, async {
-            timerEntities(provider)
+            if (SceneBundlePart.TIMERS in parts) timerEntities(provider) else skipped
         }
     ).run {
         // Results come back as a list in argument order, so get(n) must match the n-th async
-        // block. Because generics are erased, these casts go unchecked, and a mismatch shows up
+        // block. A part that is not requested still holds its position, as an empty list.
+        // Because generics are erased, these casts go unchecked, and a mismatch shows up
         // only later as a ClassCastException on element access.
         val geofences = get(0) as List<GeofenceSceneEntity>;
         val zWaveDevices = get(1) as List<ZWaveSceneDevice>;
